When an object belongs to several layers, the layer filter contradicts itself. Visibility is decided by the first active layer that contains the object. But the layer reported for that object, and the identifier derived from it, comes from the first layer that contains it, whether active or not. If an inactive layer comes earlier in the list, the object is shown because of one layer and labelled with another. The reported layer should be the one that actually makes the object visible. Objects that only inactive layers contain should still report the first of those, as they do today.

The filter keeps an ordered list of layer definitions. Two methods walk that list with different rules. showLayer loops over the layers and returns true for the first one where `l.isInLayer(geoObject) && l.active` holds. getlayer loops over the same list and returns the first layer where `l.isInLayer(geoObject)` holds, ignoring the active flag completely. getIdentifier builds on getlayer and returns that layer's name, or null.

Each rule makes sense on its own. Together they break as soon as one object sits in more than one layer. Suppose the list is A, then B. A is inactive and contains every highway. B is active and contains only primary roads. For a primary road, showLayer skips A because it is inactive, reaches B, and returns true, so the object is drawn. getlayer stops at A because A contains the object, and getIdentifier returns A's name. The object is visible only because of B, yet everything that asks which layer it belongs to is told A. Whatever styles or labels objects by their layer then uses a layer the user has switched off.

For a residential road in the same setup, only A contains it. showLayer returns false and getlayer returns A. That case is not contradictory, and the comments say on purpose that an object in an inactive layer still gets that layer. I want to keep that part. Callers can still learn which layer the object would appear in once it is switched on, and getIdentifier keeps naming it.

So the rule I want for getlayer is this. First, find the first layer in list order that is active and contains the object. That is exactly the layer that makes showLayer return true. Only if there is no such layer, fall back to the first layer that contains the object at all. If nothing contains it, the result is still null. Under this rule, getlayer returns an active layer exactly when showLayer is true, and it is the same layer showLayer stopped at. For the primary road the answer becomes B. For the residential road it stays A. For an object outside every layer it stays null.

One option is to copy the active check into getlayer's loop and add a second loop for the fallback. That leaves two hand-written loops that must stay in step. Instead I will pull "first active layer containing the object" into a private helper. showLayer becomes a null check on that helper. getlayer calls the helper first and only then runs its existing inactive-inclusive loop. Making the helper private keeps subclasses such as XMLLayerFilter, and the anonymous subclass in FilterManager, working as before. The public methods keep their names and signatures.

Another option is to change showLayer so it uses whatever getlayer returns and checks that layer's active flag. That would be wrong in the other direction. For the primary road, showLayer would look at A, see it is inactive, and return false. That would hide objects that are visible today, and visibility is not what is broken.

Inside the helper, I check the active flag before calling isInLayer. The result is the same boolean either way, since both conditions must hold. Checking the cheap field first just avoids asking inactive layers a possibly expensive membership question while looking for the active match. The fallback loop in getlayer still asks inactive layers. That is its whole purpose, and it only runs when no active layer matched.

showLayer also loses its `boolean res = false;` local. That variable was only ever returned as false at the end. The new body returns whether the helper found a layer. With an empty list or no active match the helper returns null, so showLayer still returns false in those cases. isValid negates showLayer and does not change. Its comment, that an object is valid only when no active layer shows it, stays true.

The comments need updating, because several of them state the old behaviour as intended. The class header says getIdentifier names the first layer containing the object, active or not. That becomes false for objects in both an inactive and an active layer. The comment on the layers field says list order decides which layer getlayer returns. That is still true, but order now matters within the active matches first, and only then across all layers. The comment inside getlayer says it ignores the active flag unlike showLayer, which will no longer be true. I will rewrite all three to describe the new preference. I will also add a short note at getIdentifier, since that is where the visible name comes from.

Edge cases I have checked. If an object is in two active layers, both the old and the new getlayer return the first of them. The old code returned the first containing layer, which in that case is active. If the first containing layer is active, the old and new results are identical. Only lists where an inactive containing layer comes before an active containing one give a different answer. That is exactly the case the task is about. If the active flag changes between calls, the method reads it fresh each time. If the layers list is changed through getLayers, the helper iterates the live field just as the old loops did.

A test should build a filter with an inactive layer that contains the object, followed by an active layer that also contains it. It should assert that showLayer is true, that getlayer returns the second layer, and that getIdentifier returns the second layer's name. A second case should flip the first layer to active and expect the first layer back. A third should have only the inactive layer contain the object and expect showLayer false, getlayer returning that inactive layer, and isValid true. A last case with no containing layer should pin down null from both getlayer and getIdentifier.

@@ -1,8 +1,9 @@
 /*
  * Decides visibility from an ordered list of layer definitions: an object is shown when an active
- * layer contains it, and isValid is the inverse of that. getIdentifier names the first layer that
- * contains the object, active or not. The key and value checking methods return empty or neutral
- * results, while getCompleteStatus and getInputType throw a RuntimeException.
+ * layer contains it, and isValid is the inverse of that. getlayer and getIdentifier name the layer
+ * that decides this: the first active layer containing the object, or, when no active layer
+ * contains it, the first layer containing it at all. The key and value checking methods return
+ * empty or neutral results, while getCompleteStatus and getInputType throw a RuntimeException.
  */
 package at.velrelia.geo.filtering;
 
@@ -18,7 +19,8 @@
 public class AbstractLayerFilter implements LayerFilter {
 	/**
 	 * Returned directly by getLayers, so changes made through that list affect this filter; the
-	 * list order decides which layer getlayer returns.
+	 * list order decides which layer getlayer returns when several layers contain the same object,
+	 * first among the active ones and otherwise among all of them.
 	 */
 	protected final ArrayList<LayerDefinition> layers = 
 			new ArrayList<LayerDefinition>();
@@ -30,15 +32,23 @@
 
 	@Override
 	public boolean showLayer(GeoObject geoObject) {
-		boolean res = false;
-		// Layers are checked in order, and the first active layer containing the object returns
-		// true; with no layers, or none active, the result is false.
+		// The object is shown when at least one active layer contains it; with no layers, or none
+		// active, the result is false.
+		return findActiveLayer(geoObject) != null;
+	}
+
+	/**
+	 * Returns the first layer, in list order, that is active and contains the object, or null
+	 * when there is none. This is the layer that makes showLayer return true, and getlayer
+	 * prefers it so both methods agree on which layer an object belongs to.
+	 */
+	private LayerDefinition findActiveLayer(GeoObject geoObject) {
 		for (LayerDefinition l : layers) {
-			if (l.isInLayer(geoObject) && l.active) {
-				return true;
+			if (l.active && l.isInLayer(geoObject)) {
+				return l;
 			}
 		}
-		return res;
+		return null;
 	}
 
 	@Override
@@ -76,8 +86,13 @@
 	@Override
 	public LayerDefinition getlayer(GeoObject geoObject) 
 	{
-		// Ignores the active flag, unlike showLayer, so an object in an inactive layer still gets
-		// that layer; null when no layer contains it.
+		// Prefers the active layer that actually makes the object visible, so the result agrees
+		// with showLayer. An object that only inactive layers contain still gets the first of
+		// those, so callers can tell which layer it would appear in; null when no layer contains it.
+		LayerDefinition active = findActiveLayer(geoObject);
+		if (active != null) {
+			return active;
+		}
 		for (LayerDefinition l : layers) {
 			if (l.isInLayer(geoObject)) {
 				return l;
@@ -103,6 +118,8 @@
 
 	@Override
 	public String getIdentifier(GeoObject geoObject, String key) {
+		// Names the same layer getlayer picks, so a visible object is named after the active layer
+		// that shows it rather than an earlier inactive one.
 		LayerDefinition def = getlayer(geoObject);
 		return def != null ? def.getName() : null;
 	}
